The rule that decides whether our IME counts as the default is spelled out twice, once as a negated check behind a flag that starts true and once as a direct comparison. State it in one place and make the per-stat decision readable, with identical reported values, so the two results cannot drift apart.

Two reported values rest on the same question, and each answers it for itself. buildDefimeStatMap starts defimeStat at true, computes notKbdStat, and flips the flag to false when the name is neither opkbdstat nor docmtstat and ImeUtils.getOurInputMethodState(context) is not 2. The isdefime entry compares the same call with 2 directly. The literal 2 therefore lives in two places, in opposite polarity, and only a comment ties them together. If one moves, defimestat and isdefime disagree without any warning.

I want the comparison in one private static method, isDefaultIme, used by both. It has to be static because buildDefimeStatMap is. A named constant for 2 would remove the bare number but still leave two comparisons to keep aligned, so I prefer sharing the whole test. With that in place, the flag and the negated helper variable serve no purpose: the stat is default if it is opkbdstat, or docmtstat, or our IME is the default, which reads just like the comment above the method.

The rewrite is the negation of the old condition, so the operators turn from && to ||, and I must keep the operand order. The two name checks stay first, so ImeUtils is still queried only for other names. A null statName matches neither literal, because equals is called on the literals, and goes on to the state query as it does today. The comment that explains the short circuit names the operator and has to follow.

For opsetstat with state 1, the present lines enter the if and store false; the new expression evaluates false, false, false and stores false. For opkbdstat with state 1, notKbdStat is false and the flag stays true; the new expression stops at its first operand, also true. A test should pin both of these, docmtstat, and opsetstat with state 2 giving true, and should check that isdefime is true for state 2 and false for state 1.

@@ -169,16 +169,19 @@
         return this.delegate.isActiveStatEnable();
     }
 
+    // The single test for our IME being the default one: the IME state equals 2.
+    private static boolean isDefaultIme(Context context) {
+        return ImeUtils.getOurInputMethodState(context) == 2;
+    }
+
     // Keyboard-open and document stats always count as default IME; others check the current IME state.
     public static Map<String, Boolean> buildDefimeStatMap(Context context, String statName) {
-        boolean defimeStat = true;
-        boolean notKbdStat = !"opkbdstat".equals(statName);
-        // Because && short-circuits, ImeUtils is queried only for names other than opkbdstat and
+        // Because || short-circuits, ImeUtils is queried only for names other than opkbdstat and
         // docmtstat. For example, "opsetstat" with state 1 gives defimestat=false and with state 2
         // gives true, while "opkbdstat" gives true without any query.
-        if (notKbdStat && !"docmtstat".equals(statName) && ImeUtils.getOurInputMethodState(context) != 2) {
-            defimeStat = false;
-        }
+        boolean defimeStat = "opkbdstat".equals(statName)
+                || "docmtstat".equals(statName)
+                || isDefaultIme(context);
         // Capacity 1 fits the single entry, and each call builds a new mutable map.
         Map<String, Boolean> stats = new HashMap<>(1);
         stats.put("defimestat", Boolean.valueOf(defimeStat));
@@ -188,8 +191,8 @@
     @Override
     public final Map<String, Object> getExtrasStatItems(Context context) {
         Map<String, Object> items = new HashMap<>(2);
-        // isdefime uses the same state-equals-2 test as buildDefimeStatMap.
-        items.put("isdefime", Boolean.valueOf(ImeUtils.getOurInputMethodState(context) == 2));
+        // isdefime shares its default-IME test with buildDefimeStatMap.
+        items.put("isdefime", Boolean.valueOf(isDefaultIme(context)));
         items.put("defimepkg", ImeUtils.getDefInputMethod(context));
         Map<String, Object> extrasStatItems = this.delegate.getExtrasStatItems(context);
         // Delegate items are merged last, so a delegate entry named isdefime or defimepkg
